Once an application has been linked in this form field, there is no way to undo it. The user can only pick a different application from the list, so a link chosen by mistake stays unless another one replaces it. For an optional field that means the form is sent with a link the user never meant to make. While the field is editable, a long press on a linked field should remove the link and show the empty prompt again. Anything listening for related-application changes should be told that the link is gone. A plain tap should keep working as it does now.

The view keeps exactly one piece of state, the `apply` item. It changes in three ways. The constructor sets it from `quanta.value`, `restoreState` sets it from the bundle, and `onActivityResult` sets it from the "relation" extra when request code 9000 comes back with `RESULT_OK`. Only the last path calls `postRelatedEvent`. Each path goes through `setApply`, so `refresh` always redraws the text to match. What is missing is a user-driven path back to null. The only gesture wired up is `@OnClick(R.id.lego_relation_layout)`. When editable it opens `RelationListActivity`, and the only outcome that touches `apply` is picking a replacement item.

This matters because `isValid` treats an empty optional field as valid and `getParams` leaves the key out entirely for a null `apply`. So "no link" is a legitimate value the form can submit, but once something is chosen the user can no longer reach it. A required field has the same gap in a milder form. The user can swap links but cannot step back to the prompt.

I want the removal to sit on the same layout the tap already uses, as a long press. Adding a separate clear button would need a new layout element. This view inflates `R.layout.lego_relation_view` and binds only the two text views and the layout, so a button means touching resources outside this class. Adding a "none" entry to the list activity would need that activity to return a null or special item. That moves the feature into another screen and makes request code 9000 carry two meanings. A long press needs nothing beyond what ButterKnife already offers. `@OnLongClick` comes from the same library as `@OnClick` and `@InjectView`, so the only new import is that annotation.

The unlinking itself goes into a small public `clearApply` method rather than living inside the gesture handler. It returns early when `apply` is already null. Otherwise it calls `setApply(null)` and then `postRelatedEvent()`. Reusing `setApply` keeps the rule stated in the field's own comment, that the item changes only through `setApply` so the text stays in step. `refresh` already handles a null `apply` by drawing the prompt. It shows the prompt string as title at 13sp in `black_2` and the type line as content at 15sp in `black_5`, so no drawing code needs to change. Making the method public lets a containing form clear the field in code as well, which is the natural counterpart of the existing public `setApply`.

The event is the part a caller would notice. Today `postRelatedEvent` only ever sends the item that was just picked. Whether `onActivityResult` could ever hand it a null is not something I can rely on, because that depends on what the list activity puts into the extra. After this change a RelatedApplyEvent whose `item` is null is a deliberate signal meaning "the link was removed". Subscribers probably read `event.item` to fill in other fields. They should treat null as a reset, and I will say so in the comment above `postRelatedEvent`. That comment currently claims the event is sent only after a pick, which becomes false. Subscribers that dereference `item` without checking would need a look, and that still has to be checked in the code that subscribes to this event.

The long-press handler returns a boolean. Returning false leaves the press unconsumed, so the platform still performs the ordinary click when the finger lifts. Returning true swallows it. I return false when the field is not editable or when nothing is linked, and true only after clearing. For a read-only field this keeps today's behaviour. A long press still ends as a click and opens the details page when an item is linked, and does nothing otherwise. For an editable empty field, a long press still ends as a click and opens the list, which is also what happens today because no long-click listener exists. Only the editable, linked case changes. There the press clears the field and the list does not open on release, so the user is not thrown into a picker right after choosing to unlink.

Take an editable optional field whose `apply` has serialNo "A001". Under the present code a long press on the layout ends as an ordinary tap and opens the relation list. Backing out leaves "A001" linked. `getParams` still returns a map with `getKey()` mapped to the JSON of that item, and `isValid` returns true. With the change, the same long press makes `apply` null and redraws the prompt. Subscribers receive an event with a null item. `getParams` returns an empty map, and `isValid` still returns true because the field is not required.

For the same field marked required, the long press clears it the same way. Submitting afterwards makes `isValid` return false and show the `lego_relation_prompt` toast, which is exactly what happens today for a required field that was never filled. I do not want to block clearing on required fields. Letting the user empty the field and then enforcing the requirement at validation time matches how the rest of this view treats required versus optional.

State saving needs nothing new. `saveState` already puts a null `apply` into the bundle under `getKey()`, and `restoreState` routes it back through `setApply`. A cleared field therefore survives rotation as the prompt, as its comment already says. Restoring does not post an event, and that stays true. The `awaitingResult` handling in `onActivityResult` is untouched. A long press cannot happen while the list activity is in front, and a pick arriving after an earlier clear simply sets the new item and posts it as before.

Besides the new import, the new method and the handler, I will update three comments: the file header that lists the gestures, the javadoc on `apply`, and the one on `postRelatedEvent`. Each now describes how the link can change, and each would be incomplete or wrong without mentioning the long press. The `onClick` logic stays as it is. Its comment about what a tap does remains accurate.

A test should pin down four things. First, a long press on an editable, linked field leaves `apply` null, shows the prompt text and posts exactly one event whose item is null. Second, `getParams` then omits the key. Third, on a read-only field and on an empty editable field the long press returns false and changes nothing, so no event is posted and the click behaviour follows. Fourth, calling `clearApply` on an already empty field posts no event.

@@ -2,7 +2,9 @@
  * Form field that links another application to this one. When editable, a click opens a list for a
  * result with code 9000; the returned item becomes apply, the text is refreshed and a
  * RelatedApplyEvent is posted on the default EventBus. When read-only, a click opens the linked
- * application's details. apply is the only state kept: it is saved and restored under getKey,
+ * application's details. When editable and linked, a long press removes the link, shows the prompt
+ * again and posts a RelatedApplyEvent whose item is null; otherwise a long press acts as a click.
+ * apply is the only state kept: it is saved and restored under getKey,
  * checked by isValid and sent as JSON by getParams.
  */
 package com.zalmevio.columbus.lego.view;
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalmevio.columbus.R;
 import com.zalmevio.columbus.apply.activity.ApplyDetailActivity;
@@ -47,7 +50,7 @@
 
     /**
      * The linked item, or null when none is chosen; it is changed through setApply so the text
-     * stays in step.
+     * stays in step, and clearApply uses setApply as well when the link is removed.
      */
     ApplyListItemModel apply;
     /**
@@ -64,8 +67,9 @@
 
 
     /**
-     * Tells EventBus subscribers about the new linked item; it is sent only after a pick, not on
-     * construction or restore.
+     * Tells EventBus subscribers about the new linked item; it is sent only after a pick or after
+     * the link is removed, not on construction or restore. After a removal the event's item is
+     * null, which subscribers should treat as a reset.
      */
     private void postRelatedEvent() {
         RelatedApplyEvent event = new RelatedApplyEvent();
@@ -108,6 +112,18 @@
         refresh();
     }
 
+    /**
+     * Removes the linked item, shows the prompt again and tells subscribers with an event whose
+     * item is null. Nothing happens, and no event is sent, when no item is linked.
+     */
+    public void clearApply() {
+        if (apply == null) {
+            return;
+        }
+        setApply(null);
+        postRelatedEvent();
+    }
+
     @Override
     public void restoreState(Bundle bundle) {
         super.restoreState(bundle);
@@ -159,6 +175,17 @@
             contentTxt.setTextSize(15);
             contentTxt.setTextColor(res.getColor(R.color.black_5));
         }
+    }
+
+    @OnLongClick(R.id.lego_relation_layout)
+    public boolean onLongClick(View v) {
+        // Only an editable field with a linked item can be cleared. Otherwise the long press is
+        // left unconsumed, so releasing it still performs the ordinary click below.
+        if (!isEditable() || apply == null) {
+            return false;
+        }
+        clearApply();
+        return true;
     }
 
     @OnClick(R.id.lego_relation_layout)
